The helper can only turn a callable reference into a reflection object when the caller already knows its exact kind, because each kind has its own entry point with its own parameter type. Code that holds a reference only as a general property or callable reference has to repeat the same type checks before it can call anything.

Please let callers pass a property reference of any arity, or any callable reference, and get the matching reflection object back. Mutable properties must stay mutable. A reference of an unknown kind should fail with an IllegalArgumentException that names its class. Existing entry points stay as they are.

The property entry points are split by exact kind. `property1Of` takes a `PropertyReference1` and returns a `KProperty1<*, *>`, and `property2Of` takes a `PropertyReference2` and returns a `KProperty2<*, *, *>`. Each one passes its argument to the factory call of the same kind. That works well when the static type at the call site is already precise, but neither of these accepts the common supertype `PropertyReference`, let alone `CallableReference`.

The need appears when a caller keeps references of several kinds together, for example in a list typed as `CallableReference`. The runtime object still carries its kind, because the Kotlin standard library has a separate class for each one. The static type has lost it, though, so the caller must write a chain of `is` checks. That chain belongs here, since the header comment describes this object as the place where each method forwards to the matching factory call.

I want two general entry points. `propertyOf` takes a `PropertyReference` and returns a `KProperty<*>`, and `callableOf` takes a `CallableReference` and returns a `KCallable<*>`. Having both is useful because a caller that knows it has a property gets a `KProperty<*>` back and needs no cast. `callableOf` only has to separate functions from properties, and it hands every property to `propertyOf`, so the six property kinds are checked in a single place.

One alternative is to add overloads of an existing name, such as a `property2Of` with a wider parameter. That would make the number in the name misleading, and it could also make a call resolve to a different function than the author expects. Another alternative is to return the reference itself, because `CallableReference` already implements `KCallable`. That would bypass the factory, and the header comment says that results depend on which factory was chosen. A caller could then get a different object from the general route than from the specific one, so I send every kind through the factory.

Mutability is the case that needs most care. In the standard library, `MutablePropertyReference0` extends `PropertyReference` through `MutablePropertyReference`, and it is not a subclass of `PropertyReference0`. A dispatcher with branches only for the three read-only classes would therefore reject every mutable property. I give each mutable class its own branch and call `mutableProperty0`, `mutableProperty1` or `mutableProperty2` for it. The declared return type is only `KProperty<*>`, but the object is the one the mutable factory call produces, so a caller can still check it against the matching `KMutableProperty` type. Because the six classes are siblings rather than subtypes of one another, the order of the branches does not affect the result.

Take a reference to `String::length` that is held as a `CallableReference`. At runtime it is a `PropertyReference1`. Today, passing that variable to `property1Of` does not compile until the caller casts it. With the new functions, `callableOf` sees a `PropertyReference`, `propertyOf` matches the `PropertyReference1` branch, and the result is what `factory.property1(reference)` returns, which is the same call that `property1Of` makes.

As a second example, take a reference to a top-level `var counter`, again held as a `CallableReference`. Its runtime class is a `MutablePropertyReference0`, so neither `property1Of` nor `property2Of` fits it, even after a cast. `callableOf` passes it to `propertyOf`, where the first branch returns `factory.mutableProperty0(reference)`. A reference to a function such as `String::trim`, held the same way, takes the `FunctionReference` branch and goes to `factory.function(reference)`.

`PropertyReference` and `CallableReference` are abstract classes that other code can extend, so the `when` expressions need an `else` branch. A silent fallback would hide the fact that no factory call fits, so I throw an `IllegalArgumentException` whose message contains the class name of the reference. I use the class name rather than the reference's own text because the class is what decides the dispatch. A small private function builds this exception, which keeps the message identical for both entry points.

The surrounding code needs little else. The new signatures require imports for `CallableReference`, `PropertyReference`, `KCallable` and `KProperty`, and they fit into the alphabetical order of the existing imports. The header comment needs one more sentence, because the two new methods choose their factory call at runtime. Both functions carry `@JvmStatic` like their neighbours, so Java code can call them in the same static way. `property1Of` and `property2Of` keep their signatures and bodies, so their callers are unaffected.

A test should pass one reference of each of the six property kinds to `propertyOf` and compare the result with that of the matching factory call. It should also check that a mutable reference yields a `KMutableProperty`. For `callableOf`, one function reference and one property reference cover its two successful branches. Finally, a minimal direct subclass of `PropertyReference` should cause an `IllegalArgumentException` whose message contains the name of that subclass. The factory classes' own behaviour still has to be checked before the test relies on equality between separately created results.

@@ -4,26 +4,32 @@
  * text. All of the work goes through one ReflectionFactory, chosen once when the object is
  * initialised. ReflectionFactoryImpl is used when it can be created; otherwise a plain
  * ReflectionFactory takes its place. Each method forwards to the matching factory call, so its
- * results depend on which factory was chosen.
+ * results depend on which factory was chosen. propertyOf and callableOf accept references whose
+ * exact kind is only known at runtime; they pick the matching factory call from the class of the
+ * reference and reject kinds that have no such call.
  */
 package unnamed
 
 import kotlin.SinceKotlin
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.MutablePropertyReference1
 import kotlin.jvm.internal.MutablePropertyReference2
+import kotlin.jvm.internal.PropertyReference
 import kotlin.jvm.internal.PropertyReference0
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
+import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
 import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KMutableProperty2
+import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KProperty2
@@ -85,6 +91,43 @@
     @JvmStatic
     fun property2Of(reference: PropertyReference2): KProperty2<*, *, *> = factory.property2(reference)
 
+    /**
+     * Turns a property reference of any arity, mutable or read-only, into its reflection object.
+     * Mutable references go to the mutable factory calls, so the result can still be checked
+     * against the matching KMutableProperty type.
+     *
+     * @throws IllegalArgumentException if the reference is none of the six kinds handled here
+     */
+    @JvmStatic
+    fun propertyOf(reference: PropertyReference): KProperty<*> = when (reference) {
+        // The mutable classes do not extend the read-only ones, so each kind needs its own branch.
+        is MutablePropertyReference0 -> factory.mutableProperty0(reference)
+        is MutablePropertyReference1 -> factory.mutableProperty1(reference)
+        is MutablePropertyReference2 -> factory.mutableProperty2(reference)
+        is PropertyReference0 -> factory.property0(reference)
+        is PropertyReference1 -> factory.property1(reference)
+        is PropertyReference2 -> factory.property2(reference)
+        else -> throw unsupportedReference(reference)
+    }
+
+    /**
+     * Turns a function or property reference into its reflection object when the caller does not
+     * know which of the two it holds. Properties are handled as in [propertyOf].
+     *
+     * @throws IllegalArgumentException if the reference is neither a function reference nor a
+     * property reference that [propertyOf] accepts
+     */
+    @JvmStatic
+    fun callableOf(reference: CallableReference): KCallable<*> = when (reference) {
+        is FunctionReference -> factory.function(reference)
+        is PropertyReference -> propertyOf(reference)
+        else -> throw unsupportedReference(reference)
+    }
+
+    private fun unsupportedReference(reference: CallableReference): IllegalArgumentException {
+        return IllegalArgumentException("Unsupported callable reference: ${reference.javaClass.name}")
+    }
+
     @SinceKotlin("1.3")
     @JvmStatic
     fun renderFunctionBaseToString(base: FunctionBase<*>): String = factory.renderLambdaToString(base)
